The location-backed city calls that H5 pages make can answer JavaScript more than once, or not at all. getValidCity keys its location listener on the hosting activity, so two overlapping calls from one page can release or replace each other's listener, and the call fails outright on a host that is not a BaseActivity. In both getValidCity and getLoc, a second location outcome that arrives during an in-flight city lookup starts another lookup and another reply. getLoc also never answers when the city service is unavailable. Each call should reply exactly once and release only its own listener.

Both getValidCity and getLoc follow the same pattern. They start JZLocationManager with a key and a JZLocationListener. onFailed replies straight away, and onSuccess sends the coordinates to CityService.getLocationCity. The listener is unregistered only after that HTTP lookup has answered, on the result path or the error path. So between the first location fix and the end of the lookup, the listener is still registered, and nothing stops it from being called again.

That window is the core weakness. The location manager probably keeps reporting fixes until its listener is removed, because every callback here takes care to unregister. If a second onSuccess lands while the first lookup is still running, it starts a second lookup, and each lookup replies under the same callbackId. The same goes for an onFailed that arrives after a successful fix. It replies right away with a null object in getLoc or cityid "0" in getValidCity, and then the pending lookup replies again with the real city. The H5 side gets two answers to one question, and the answers can disagree.

getValidCity has a second problem. It casts the web view's context to BaseActivity and uses that activity as the listener key. Two getValidCity calls from the same page therefore share one key. The first reply unregisters the key, which releases the other call's listener as well, and the second start under the same key probably replaces the first listener so that call never answers. getLoc already avoids this with a fresh Object per call, and the comment there says so. The cast also makes getValidCity throw ClassCastException on any host that is not a BaseActivity, even though the activity is used for nothing except the key.

getLoc has a third gap. When ServiceFactory returns no CityService, onSuccess does nothing. JavaScript never gets its callback, and onSuccess never releases the listener because all its unregister calls sit inside the lookup callbacks.

The fix I want is for each call to act on its first location outcome only. I add one AtomicBoolean per call, named settled. onFailed and onSuccess each begin with compareAndSet(false, true) and return if the flag was already set. onSuccess also unregisters the listener immediately, before the lookup starts, so no further fixes reach it. After that, the lookup callbacks only have to send the reply. Their unregister calls are redundant, so I drop them and rewrite the comments that describe replying and unregistering as happening together. The header comment also says each replying callback unregisters its listener, and I correct it to describe the new behaviour.

I considered keeping the unregister calls on the HTTP paths as a harmless second release. I don't know that unRegisterLocationListener tolerates being called twice for one key, and a release that is already done only confuses the reader. Another option was to leave the listener registered and just ignore replies after the first. That still lets repeated fixes pile up lookups and keeps the listener alive longer than needed. Releasing the listener the moment the first outcome arrives removes the cause rather than hiding the symptom.

For getValidCity, I replace the BaseActivity cast with a fresh key object, the same approach getLoc already uses. This drops the only use of BaseActivity, so its import goes too. AtomicBoolean needs a new java.util.concurrent.atomic import. It is the natural choice over a plain boolean because I can't be sure which thread the location manager calls back on, and compareAndSet makes first-wins well defined either way.

For getLoc with no CityService, the natural reply is the one the method already gives for every other failure, a null JSON object. By that point the listener has already been released at the start of onSuccess, so the else branch only needs to call back. The comment that says this callback sends no reply becomes false, and I mend it.

Here is a concrete case in getLoc. The location manager reports two fixes before the first lookup returns. Today there are two getLocationCity requests and two callbackJS calls with the same callbackId, and the listener is unregistered twice. With the change, the second onSuccess finds settled already true and returns. There is one lookup, one reply carrying city, cityid and citydomain, and one release. A second case is in getValidCity, where both the current and located cities have id 0 and location first fails and then succeeds. Today onFailed replies cityid "0" and unregisters, and if a success had already slipped in before it, a later lookup also replies, say with cityid "5". With the change, whichever outcome comes first is the only one handled.

Some behaviour does not change. The non-location paths of getValidCity still reply at once with the current or located city id through callbackJS. The map contents, keys, values and log messages on every path stay as they are, and getOptions and changeCity are untouched. A caller will notice three things. getValidCity now works from any host context. Overlapping calls each get their own answer. getLoc now answers with null when the city service is missing, where before it stayed silent.

There is one edge case I leave alone. If the HTTP layer ever fired both onHttpResult and onHttpError for one request, the reply could still go out twice. That would be a fault in the HTTP library rather than in this file, and the existing code makes the same assumption. Also, jsonMap in getValidCity is shared with the callbacks, but after this change only one path writes to it per call, so it no longer risks being rewritten by a late outcome.

A test should drive a fake location manager. It should deliver onSuccess twice, and then onSuccess followed by onFailed, and assert that callbackJS runs exactly once per call and that unregister is called once with that call's own key. It should start two getValidCity calls from one host and check that both are answered. It should check that getLoc replies null when no CityService is available, and that getValidCity no longer throws for a non-BaseActivity context.

@@ -4,13 +4,14 @@
  * selected cities. getValidCity tries CityService's current city, then its located city, and
  * starts location only when neither has a positive id. getLoc always locates and then resolves the
  * coordinates to a city through CityService. Replies go back to JavaScript under the caller's
- * callbackId, and each location callback that replies also unregisters its listener.
+ * callbackId. Each location-backed call registers its listener under its own key, acts on the
+ * first location outcome only and releases the listener as soon as that outcome arrives, so every
+ * call answers JavaScript exactly once.
  */
 package com.evlalor.jianzhi.kerkeeapi;
 
 import android.content.Intent;
 
-import com.evlalor.gui.common.activity.BaseActivity;
 import com.evlalor.jianzhi.activity.common.CityActivity;
 import com.evlalor.jianzhi.domain.City;
 import com.evlalor.jianzhi.map.JZLocationListener;
@@ -31,6 +32,7 @@
 import com.kercer.kernet.http.listener.KCHttpListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -110,9 +112,11 @@
 
     public static void getValidCity(final KCWebView aWebView, KCArgList aArgList) {
         final String callbackId = aArgList.getString("callbackId");
-        // Any BaseActivity host works here. The activity is also the key under which the location
-        // listener is started and later unregistered.
-        final BaseActivity baseActivity = (BaseActivity) aWebView.getContext();
+        // Each call starts its location listener under its own key, so overlapping calls from the
+        // same page do not replace or release one another's listener. The flag lets only the first
+        // location outcome of this call be acted on.
+        final Object key = new Object();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The final map is shared with the callbacks below. Only cityid is ever written, so every
         // reply is a single cityid entry.
         final HashMap<String, String> jsonMap = new HashMap<String, String>();
@@ -129,17 +133,26 @@
             jsonMap.put("cityid", Integer.toString(locationCity.id));
             callbackJS(aWebView, callbackId, jsonMap);
         } else {  //定位
-            mJzLocationManager.start(baseActivity, new JZLocationListener() {
+            mJzLocationManager.start(key, new JZLocationListener() {
                 @Override
                 public void onFailed() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A failed location replies cityid "0".
                     jsonMap.put("cityid", Integer.toString(0));
                     callbackJS(aWebView, callbackId, jsonMap);
-                    mJzLocationManager.unRegisterLocationListener(baseActivity);
+                    mJzLocationManager.unRegisterLocationListener(key);
                 }
 
                 @Override
                 public void onSuccess(final LocationInfo info) {
+                    // Only the first outcome counts. The listener is released before the lookup,
+                    // so further fixes cannot start more lookups or replies.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mJzLocationManager.unRegisterLocationListener(key);
                     // The coordinates are sent as "latitude,longitude" to resolve the city.
                     String latlng = info.latitude + "," + info
                             .longitude;
@@ -158,11 +171,9 @@
                                     } else {
                                         jsonMap.put("cityid", Integer.toString(0));
                                     }
-                                    // Replying and unregistering happen together on both the
-                                    // result and the error paths, so the listener is released once
-                                    // JavaScript has its answer.
+                                    // This is the only reply of the call; the listener was already
+                                    // released when the location arrived.
                                     callbackJS(aWebView, callbackId, jsonMap);
-                                    mJzLocationManager.unRegisterLocationListener(baseActivity);
                                 }
                             }, new KCHttpListener() {
                                 @Override
@@ -175,7 +186,6 @@
                                     // A network error also replies cityid "0".
                                     jsonMap.put("cityid", Integer.toString(0));
                                     callbackJS(aWebView, callbackId, jsonMap);
-                                    mJzLocationManager.unRegisterLocationListener(baseActivity);
                                 }
 
                                 @Override
@@ -205,11 +215,15 @@
         DLog.d("KCCityModules", "点击定位:");
         final String callbackId = aArgList.getString("callbackId");
         // A fresh key object gives each call its own listener registration, which the callbacks
-        // release with the same key.
+        // release with the same key. The flag lets only the first location outcome be acted on.
         final Object key = new Object();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         JZLocationManager.getInstance().start(key, new JZLocationListener() {
             @Override
             public void onFailed() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A failed location answers the callback with a null JSON object.
                 JSONObject jsonObject = null;
                 KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
@@ -218,8 +232,14 @@
 
             @Override
             public void onSuccess(final LocationInfo info) {
+                // Only the first outcome counts. The listener is released before the lookup, so
+                // further fixes cannot start more lookups or replies.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                JZLocationManager.getInstance().unRegisterLocationListener(key);
                 // The service is fetched only after a successful location; if the lookup gives
-                // null, this callback sends no reply.
+                // null, the callback is answered with a null JSON object.
                 CityService mCityService = (CityService) ServiceFactory.getService(ServiceFactory.CITY_SERVICE);
                 String latlng = info.latitude + "," + info
                         .longitude;
@@ -233,7 +253,6 @@
                                     if (city == null) {
                                         JSONObject emptyResult = null;
                                         KCJSBridge.callbackJS(aWebView, callbackId, emptyResult);
-                                        JZLocationManager.getInstance().unRegisterLocationListener(key);
                                         return;
                                     }
                                     HashMap<String, String> jsonMap = new HashMap<String, String>();
@@ -247,7 +266,6 @@
                                     JSONObject jsonObject = new JSONObject(jsonMap);
                                     DLog.d("KCCityModules", "h5获取定位参数:" + jsonObject.toString());
                                     KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
-                                    JZLocationManager.getInstance().unRegisterLocationListener(key);
                                 }
                             }, new KCHttpListener() {
                                 @Override
@@ -257,11 +275,9 @@
 
                                 @Override
                                 public void onHttpError(KCNetError error) {
-                                    // An HTTP error also answers with null and releases the
-                                    // listener.
+                                    // An HTTP error also answers with null.
                                     JSONObject jsonObject = null;
                                     KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
-                                    JZLocationManager.getInstance().unRegisterLocationListener(key);
                                 }
 
                                 @Override
@@ -270,6 +286,11 @@
                                 }
                             }
                     );
+                } else {
+                    // Without a city service the location cannot be resolved, so the callback is
+                    // answered with null like any other failure.
+                    JSONObject jsonObject = null;
+                    KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
                 }
             }
         });
